When an anchor that is already connected is connected to a different anchor, it stays in the old target's dependents set. Walking links backwards from that old target then still reaches an anchor that no longer points at it. Also, the only way to unlink an anchor is a full reset, which also wipes its own dependents set and its resolved size, even though other anchors still target it. Retargeting should keep the reverse links accurate. There should also be a public way to drop just the link while leaving everything else about the anchor intact.

The class keeps links in both directions. `target` is the forward link, and the target's `dependents` set is the reverse view. `connect` writes both sides: it sets `this.target`, creates the target's set lazily, adds `this`, and stores margin and offset. `reset` is the only path that undoes the reverse side. It removes `this` from `this.target.dependents`, nulls that set when it empties, and then restores every field except `solverVariable` to its constructor value.

The gap shows when `connect` is called on an anchor that already has a target. It overwrites `this.target` and adds itself to the new target's set, but nothing touches the old target's set. Take anchor a connected to b with margin 8 and then to c with margin 4. Afterwards a.target is c, c.dependents is {a}, and b.dependents is still {a}. The reverse view from b now lists an anchor whose target is c. Anything that walks b's dependents sees a stale entry. That includes `addToSolver`, which hands each dependent's owner on, and the dependents loop in `hasSolvedTarget`. Because the set is never emptied, b.dependents also never goes back to null, so the "null means there are none" promise on the field drifts from the truth.

A caller can avoid this today only by calling `reset` before reconnecting. That is heavier than the job needs. `reset` also sets `this.dependents` to null and clears `resolved` and `resolvedSize`. So an anchor that other anchors target loses its own reverse view just because it wants to point somewhere else. Those other anchors keep `target` pointing at it, so the two directions disagree from then on.

I want two things. First, `connect` should take the anchor out of its previous target's set when the new target is a different anchor. Second, there should be a public operation that drops only the forward link and its margin and offset. That operation leaves this anchor's own `dependents`, `resolved` and `resolvedSize` alone. I call it `disconnect`, because callers need to reach it by name.

The detaching logic already exists inside `reset`. I am moving it into a private helper, `detachFromTarget`, so that `reset`, `disconnect` and `connect` share one copy. The helper removes `this` from `this.target.dependents` if both are non-null, and it nulls the set when `size()` reaches zero. It deliberately leaves `this.target` alone, so each caller decides what the field becomes. The helper reads the set through a local, while the old code read `this.target.dependents` again after the remove. Both refer to the same set, so the behaviour of `reset` stays exactly as it is: detach, then null `dependents` and `target`, zero the margin, restore `Integer.MIN_VALUE` for the offset, and clear the resolved state.

In `connect`, the null-target branch still calls `reset` and returns, so `connect(null, ...)` keeps its current meaning. I considered making it mean `disconnect` instead. That would quietly change what existing callers get, because they rely on a null connect clearing everything, so I leave it. For a non-null target, the new step runs only when `this.target` is non-null and differs from the new `target`. Connecting again to the same anchor then skips the detach and falls through to the existing add. The set already holds `this`, so `add` changes nothing, and only margin and offset are updated. If I detached unconditionally, the same-target case would briefly empty the set and null it if `this` was the only member. The existing null check would then recreate it. That would work, but it throws away the set object for no reason, so I guard it.

`disconnect` returns early when there is no target, so calling it on a fresh anchor is a no-op. Otherwise it detaches and then sets `target` to null, `margin` to 0 and `resolvedOffset` to `Integer.MIN_VALUE`. Those are the same values `reset` uses for the link fields. It keeps `dependents`. Suppose anchor d targets a, and a.setResolvedSize(20) has been called. After a.disconnect(), a.dependents is still {d}, a.resolved is still true and a.resolvedSize is still 20. After a.reset(), a.dependents is null and the resolved state is cleared.

Running the first example through the new code: a connects to b with margin 8, which gives b.dependents {a}. Then a connects to c with margin 4. Because a.target is b and b differs from c, a is removed from b's set, and that set becomes null since it is now empty. Then a.target becomes c, c.dependents becomes {a}, and margin becomes 4. Under the current lines b.dependents would still be {a}. If b's set held another anchor e as well, only a would leave and b.dependents would stay {e}.

Several comments describe the old contract and need mending. The class header says only `reset` undoes what `connect` did. The `dependents` field doc names `connect` as the only writer besides emptying. The `addToSolver` doc can now state that only anchors currently targeting this one are passed on. The `reset` doc should point to `disconnect` for the lighter operation. The `connect` doc has to describe the retarget step and the same-target case.

One edge I am leaving alone is connecting an anchor to itself. Today that adds it to its own set, and the new code does not change that. It is a separate question from keeping the reverse view in step with `target`. Another is that `reset` still nulls `this.dependents` while other anchors may keep targeting it. That is existing behaviour that callers probably rely on, and `disconnect` now offers the alternative without changing `reset`.

A test should pin down several cases. Retargeting from b to c leaves b.dependents null and c.dependents {a}. Retargeting out of a shared set leaves the other member in place. Reconnecting to the same target keeps the same set object and updates the margin. `disconnect` on a connected anchor empties the old target's set, keeps its own dependents and resolved size, and makes `getMargin` return 0 because margin is back to 0. `disconnect` on an unconnected anchor changes nothing. `connect(null, ...)` still behaves as a full reset.

@@ -1,9 +1,10 @@
 /*
  * Links one side of a Widget to an anchor on another widget, with a margin and an optional offset
  * that applies only when the target's owner has visibility 8. connect sets the target and adds
- * this anchor to the target's dependents set, so links can be walked in both directions; reset
- * undoes that. The resolved size and the solver variable are kept per anchor and are cleared or
- * reused between passes.
+ * this anchor to the target's dependents set, so links can be walked in both directions; when it
+ * moves the anchor to a different target it also takes it out of the previous target's set.
+ * disconnect drops only the link, while reset undoes everything. The resolved size and the
+ * solver variable are kept per anchor and are cleared or reused between passes.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final Widget owner;
     public final int type;
     /**
-     * Anchors whose target is this one. connect creates the set lazily, and it is set back to null
+     * Anchors whose target is this one. connect creates the set lazily. An anchor leaves it when it
+     * is reset, disconnected or connected to a different target, and the set is set back to null
      * when emptied, so null means there are none.
      */
     public HashSet dependents;
@@ -37,7 +39,8 @@
 
     /**
      * Passes each dependent's owner to DependencyFinder with the same size and connection list.
-     * Does nothing when no anchor targets this one.
+     * Does nothing when no anchor targets this one. Since connect and disconnect keep the set in
+     * step with each anchor's target, only anchors that currently target this one are passed.
      */
     public final void addToSolver(int size, WidgetGroup solver, ArrayList connections) {
         HashSet<ConstraintAnchor> dependents = this.dependents;
@@ -129,16 +132,11 @@
 
     /**
      * Removes this anchor from its old target's dependents and drops that set when it becomes
-     * empty. Then puts every field back to its constructor value.
+     * empty. Then puts every field back to its constructor value, including this anchor's own
+     * dependents set. Use disconnect to drop only the link.
      */
     public final void reset() {
-        HashSet constraintAnchor;
-        if (this.target != null && (constraintAnchor = this.target.dependents) != null) {
-            constraintAnchor.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        this.detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
@@ -148,6 +146,33 @@
     }
 
     /**
+     * Drops only the link to the current target: this anchor leaves the target's dependents, and
+     * target, margin and offset go back to their constructor values. Anchors that target this one
+     * stay in dependents, and a resolved size is kept. Does nothing when not connected.
+     */
+    public final void disconnect() {
+        if (this.target == null) return;
+        this.detachFromTarget();
+        this.target = null;
+        this.margin = 0;
+        this.resolvedOffset = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Takes this anchor out of the current target's dependents and sets that set back to null when
+     * it becomes empty. Leaves the target field itself untouched.
+     */
+    private void detachFromTarget() {
+        HashSet targetDependents;
+        if (this.target != null && (targetDependents = this.target.dependents) != null) {
+            targetDependents.remove(this);
+            if (targetDependents.size() == 0) {
+                this.target.dependents = null;
+            }
+        }
+    }
+
+    /**
      * Resets an existing variable instead of replacing it, so repeated solver passes keep the same
      * object.
      */
@@ -166,14 +191,20 @@
     }
 
     /**
-     * A null target behaves as reset. Otherwise the target's dependents set is created if needed
-     * before this anchor is added, and being a set it never holds this anchor twice.
+     * A null target behaves as reset. Otherwise, when this anchor is connected to a different
+     * anchor, it is first taken out of that anchor's dependents, so a retargeted anchor is listed
+     * only by its new target. The new target's dependents set is then created if needed before
+     * this anchor is added, and being a set it never holds this anchor twice. Connecting again to
+     * the same target only updates margin and offset.
      */
     public final void connect(ConstraintAnchor target, int margin, int offset) {
         if (target == null) {
             this.reset();
             return;
         }
+        if (this.target != null && this.target != target) {
+            this.detachFromTarget();
+        }
         this.target = target;
         if (this.target.dependents == null) {
             this.target.dependents = new HashSet();
